The gift list never says how many gifts the user has claimed. The server reply carries a total count, but the activity only uses it to work out the number of pages and then discards it. When the user has claimed nothing, the screen is a blank list under the title, which looks the same as a list that failed to load or is still loading.

Wanted: once the first page arrives, the title shows the total number of gifts. When the first page comes back with no rows, a short centred hint says no gifts have been claimed yet. Pull-to-refresh must keep working, and failures must not change either the title or the hint.

Right now onCreate sets the title view's text to the fixed string "我的礼包" through a one-off cast on findViewById and keeps no reference to it. The SwipeRefreshLayout is also looked up inline and handed straight to MVCSwipeRefreshHelper. After that the activity has no handle on either view. So loadPage cannot change what the user sees beyond the rows that resultLoadData puts into the shared items list.

The count from the server is already in hand inside onDataSuccess. data.getData().getCount() is divided by 20.0 and rounded up to give the page total. For a count of 21 that is ceil(1.05) = 2 pages. The 21 itself goes nowhere, and the user cannot tell whether they hold 3 gifts or 300 without scrolling to the end.

The empty case is worse. With a count of 0 and an empty list, resultLoadData receives an empty list and a page total of 0. The helper probably clears the list for page 1 and shows nothing. When the reply has no data object or no list at all, the else branch reports page - 1 pages, which on page 1 is 0, again with no rows. In both cases the screen shows only the title over an empty area.

I want to keep a field for the title TextView and store the base title in a constant, so the count can be appended later. On page 1, onDataSuccess will set the title to the base string followed by the count in full-width brackets. A count of 21 gives "我的礼包（21）", and a count of 0 gives "我的礼包（0）". I concatenate getCount() straight into the string rather than casting it. It is clearly numeric, because it is divided by 20.0, but I do not want to depend on whether it is an int, a long or a boxed type. The else branch has no count to show, so there the title falls back to the plain base string.

I update only on page 1. Page 1 is probably the first page the helper asks for, judging by the existing remark that an empty reply on page 1 reports 0 pages. A later page carries the same total, so rewriting the title on every load-more would change nothing. Limiting the update to page 1 also ties the title to a refresh, which is when the user expects the numbers to change.

The hint needs a place to live. The layout file is outside this class, and I do not know what kind of ViewGroup holds the SwipeRefreshLayout. A SwipeRefreshLayout should have a single scrolling child, so the hint cannot go inside it. If I simply added a TextView to the parent, a vertical LinearLayout parent would put it below a refresh layout that probably fills the screen. So I wrap the refresh layout in code. I record its index and LayoutParams in its parent and remove it. I then add it, at match_parent, to a new FrameLayout, add a centred, initially GONE TextView above it, and insert the FrameLayout at the same index with the original params. From the parent's point of view nothing has moved, and the hint sits over the middle of the list area whatever the parent type is.

I do the wrapping before the helper is built, so MVCSwipeRefreshHelper is given a view that is already in its final place. Moving it afterwards would probably also work, but there is no reason to take that chance. The RecyclerView stays inside the SwipeRefreshLayout and is not touched.

Touch handling matters because the user must still be able to pull to refresh while the hint is showing. The hint is a plain TextView with no click listener, so it does not claim touch events. FrameLayout then passes them on to the SwipeRefreshLayout underneath. Pulling down over the hint therefore still triggers a refresh, and a successful page 1 with rows hides the hint again.

The visibility rule is deliberately narrow. On page 1, onDataSuccess shows the hint when the returned list is empty and hides it otherwise. The else branch shows it, since the server answered successfully with nothing to list. I decide from the returned list and not from items, because I do not know what the helper does to items inside resultLoadData, and the returned list is what the server said. onDataFailure and onFailure stay as they are: a failure says nothing about whether the user owns gifts. If a refresh fails after an earlier empty result, the hint stays up. If it fails after a list was shown, the rows and title stay as they were.

Take two examples. A first page with count 21 and 20 rows currently gives the title "我的礼包", 20 rows and 2 pages. Under the new code it gives "我的礼包（21）", the same 20 rows and 2 pages, with the hint hidden. A first page with count 0 and an empty list currently gives "我的礼包" over a blank area. Under the new code it gives "我的礼包（0）" with "还没有领取过礼包" centred where the rows would be. A page 2 reply changes neither the title nor the hint. The page size, the offset parameter, the page-total sum and every resultLoadData argument stay exactly as they are, so paging behaves the same.

Nothing outside this class needs to change. MainMineFragmentNewV8 still calls start(mActivity, 0), and the tab argument is still ignored. The UI test opens the activity from the mine screen and carries on, and the view ids it or the layout depend on are kept, because the refresh layout keeps its id and is only re-parented. The file header comment should mention the count in the title and the empty hint, so that it still describes what onCreate and loadPage do. A test should check that a first page with rows shows the count in the title and no hint, and that an empty first page shows the hint. It should also check that a failed refresh after an empty result leaves the hint visible, and that pulling down while the hint is visible still reaches loadPage(1).

@@ -3,6 +3,8 @@
  * RecyclerView to a MultiTypeAdapter that draws each GiftListItem with GiftListItemViewProviderV8
  * and hands paging to an MVCSwipeRefreshHelper. loadPage posts user/gift/list and passes the rows,
  * the page total or a failure back to that helper, together with the shared items list.
+ * A successful first page also puts the gift total in the title and, when it holds no rows,
+ * shows a centred hint over the list instead of a blank screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quasanex.app.huov7.R;
@@ -37,7 +42,13 @@
  * 我的礼包：已领取的礼包（点复制取礼包码）
  */
 public class MineGiftCouponListActivity extends ImmerseActivity implements AdvRefreshListener {
+    private static final String TITLE = "我的礼包";
     private BaseRefreshLayout refreshHelper;
+    private TextView tvTitleName;
+    /**
+     * Shown over the list when the first page comes back without any gifts.
+     */
+    private TextView tvEmptyHint;
     /**
      * The adapter's backing list; the same instance goes to every resultLoadData call.
      */
@@ -47,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_gift_coupon_list);
-        ((TextView) findViewById(R.id.tv_titleName)).setText("我的礼包");
+        tvTitleName = (TextView) findViewById(R.id.tv_titleName);
+        tvTitleName.setText(TITLE);
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +71,10 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         // The row provider is given the adapter it belongs to.
         adapter.register(GiftListItem.class, new GiftListItemViewProviderV8(adapter));
-        refreshHelper = new MVCSwipeRefreshHelper((SwipeRefreshLayout) findViewById(R.id.swrefresh));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swrefresh);
+        // Wrap before the helper takes the layout, so it is handed a view already in place.
+        tvEmptyHint = attachEmptyHint(swipeRefreshLayout);
+        refreshHelper = new MVCSwipeRefreshHelper(swipeRefreshLayout);
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
         // The first load starts through the helper rather than by calling loadPage directly.
@@ -80,10 +95,19 @@
                             // Rounded-up page total: a count of 0 gives 0 pages, and 21 gives
                             // ceil(1.05) = 2.
                             int count = (int) Math.ceil(data.getData().getCount() / 20.0);
+                            if (page == 1) {
+                                // The total is shown as the server gives it, e.g. "我的礼包（21）".
+                                tvTitleName.setText(TITLE + "（" + data.getData().getCount() + "）");
+                                setEmptyHintVisible(data.getData().getList().isEmpty());
+                            }
                             refreshHelper.resultLoadData(items, data.getData().getList(), count);
                         } else {
                             // An empty reply reports page - 1 as the total; e.g. on page 1 that is
-                            // 0 pages.
+                            // 0 pages. It carries no count, so the title drops back to the plain one.
+                            if (page == 1) {
+                                tvTitleName.setText(TITLE);
+                                setEmptyHintVisible(true);
+                            }
                             refreshHelper.resultLoadData(items, new ArrayList<>(), page - 1);
                         }
                     }
@@ -106,6 +130,33 @@
     }
 
     /**
+     * Puts the refresh layout into a FrameLayout that takes over its place and layout params in
+     * the parent, with a hidden, centred hint above it. The hint takes no clicks, so pulling down
+     * over it still reaches the refresh layout. Failures never change the hint.
+     */
+    private TextView attachEmptyHint(SwipeRefreshLayout swipeRefreshLayout) {
+        ViewGroup parent = (ViewGroup) swipeRefreshLayout.getParent();
+        int index = parent.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams params = swipeRefreshLayout.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView hint = new TextView(this);
+        hint.setText("还没有领取过礼包");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        container.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
+        return hint;
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        tvEmptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * tab 0 = 礼包, the only list there is.
      */
     public static void start(Context context, int tab) {
